Reloading a page raises its domain's visit count every time, so a few quick refreshes, or a page that reloads itself, make a site look more visited than it is. The visit count should reflect real visits.

When the same URL is loaded again within 30 seconds of its last recorded visit, keep the domain's count as it is, but still save the entry with the new time. Other pages on the same domain, later returns to the same URL and web_dl_create actions must go on counting as they do today, and a first visit must still count as 1.

The count kept here is per domain. The code takes the status of the first stored record for the domain into visitedNum, adds one while the value is below Integer.MAX_VALUE - 1, and puts the result in history.status. Nothing in that step asks what was loaded or when. A reload of the page the user is already on is worth exactly as much as coming back the next day.

The information needed to tell the two apart is already at hand. A history entry gets a time unless the second ghost-mode check prevents it, and the save branch already fetches the existing entry for the same URL through findByUrl just before deleting it. That old entry says when this URL was last recorded. All that is missing is comparing its time with the current one before deciding on the increment.

Take a domain whose stored count is 5, with an entry for the page recorded at time T. If the user reloads at T plus 4000 milliseconds, the present lines turn 5 into 6, and two more quick reloads bring it to 8. With the new lines the elapsed time of 4000 is under the 30000 window, so the count stays 5 after each of those reloads. If the user comes back at T plus 45000 instead, without reloading in between, both versions give 6.

The first design question is where to do the check. The increment currently happens before the URL type is examined, while findByUrl runs only once the entry is known to qualify for saving. Pulling the lookup up to the increment would add a query for every URL that is then thrown away, and would put more work between finding the old row and deleting it. Moving the increment down is better: it sits right after the existing lookup, needs no extra query, and leaves the lookup and the delete close together. The type check in between does not use visitedNum, so the later position does not disturb it.

The second question is which record to compare against. The domain record that supplies the count is tempting because it is already loaded, but it may belong to a different page. Using its time would swallow a genuine visit to a second article on the same site a few seconds after the first. The rule I want is about the same URL, so the entry from findByUrl is the right one. A different page on the domain finds no entry, or an older one of its own, and counts normally.

The entry itself still has to be replaced on a repeat. Skipping the save altogether would be simpler, but then the history would show the time of the first load rather than the latest one. Only the number is held back; the time moves on. A consequence is that the window slides: a page that refreshes itself every 20 seconds keeps being a repeat for as long as it stays open. I think that is the desired result, since one sitting in front of a self-refreshing page is one visit.

A web_dl_create action is a different matter. It qualifies an entry for saving by itself, even when the URL type is not 1, as long as it is not 2 or 3, and it stands for something the user started rather than for a reload. I leave it counting as it does today, even directly after the page was opened. That means the action string is needed in two places, so it becomes a constant with the same value. TextUtils.equals copes with a null action, which matters because the action comes from the caller. HistoryService builds the task with four arguments and passes its from value as the action, so the constructor has to stay as it is.

There are a few edges around time. If the device clock has been set back, the elapsed value is negative, and I treat that as a new visit, because otherwise a stored time in the future would keep the next load of that URL from counting, even if it was a genuine return. The upper bound is exclusive, so exactly 30000 milliseconds counts as a new visit. An entry saved without a time, which the second ghost-mode check allows, probably holds zero; the elapsed time is then enormous and the visit counts. I am assuming that time is a primitive long, which is what its use suggests, and that findByUrl returns it filled in; both are worth confirming in HistoryWebsiteInfo and its helper.

There is also an edge around the count. An entry for the URL could exist while the domain lookup yields zero, for instance if the old row was stored without a matching domain. Holding the count back there would save a visited page with 0 visits. So a repeat only keeps a count that is already above zero, and anything else goes through the normal increment. The cap at Integer.MAX_VALUE - 1 stays exactly as it is, including its comment, since the addition still has to be safe from overflow.

I read the clock once, before the ghost-mode check, and use that value both for history.time and for the comparison. Two separate readings would differ only by the duration of the queries in between, but a single value makes the rule easy to state: the time compared now is the time the next load will be compared with. The rule itself goes into two small private methods, one that decides whether the load is a repeat and one that works out the count, which keeps run readable.

One limit remains. The task runs on a shared executor, so two loads of the same URL started almost together could probably both look up the old entry before either has saved its own, and then neither sees the other. That overlap is there today as well, and closing it would need coordination outside this task. I leave it alone.

A test should pin down the values at the edges: a stored count of 5 with an entry 4 seconds old stays 5 while the saved time advances; an entry exactly 30 seconds old gives 6; an entry dated in the future gives 6; another URL on the same domain gives 6; a web_dl_create action 4 seconds after the last visit gives 6; and a domain with nothing stored gives 1. The header comment also has to mention the rule, since it describes how visits are counted.

@@ -1,9 +1,11 @@
 /*
  * Records a visited URL as a type-1 history entry and a frequent-site record. It stops early for
  * an empty URL, for ghost mode, or for an about:blank page. It counts visits per domain starting
- * from the first stored record for that domain. Both records are saved only when the URL type is 1
- * or the action is web_dl_create, and never for types 2 and 3. The new history entry replaces any
- * earlier one for the same URL.
+ * from the first stored record for that domain. Loading the same URL again within 30 seconds of
+ * its last recorded visit is a repeat: the records are saved afresh, but the count stays, unless
+ * the action is web_dl_create. Both records are saved only when the URL type is 1 or the action is
+ * web_dl_create, and never for types 2 and 3. The new history entry replaces any earlier one for
+ * the same URL.
  */
 package website.collection;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AddHistoryTask implements Runnable {
+    // Loading the same URL again within this time of its last recorded visit is a repeat, not a
+    // new visit.
+    private static final long REPEAT_VISIT_WINDOW_MS = 30 * 1000L;
+    // Action that saves an entry whatever its URL type, except types 2 and 3, and always counts.
+    private static final String ACTION_DOWNLOAD_CREATE = "web_dl_create";
+
     public final String url;
     public final String source;
     public final String action;
@@ -54,8 +62,10 @@
         // userId字段存时按0处理
         AccountUtil.getUserId();
         history.userId = Long.parseLong("0");
+        // One reading of the clock serves both the new entry and the check for a repeat visit.
+        final long visitTime = System.currentTimeMillis();
         if (!ConfigUtils.isGhostMode(AppContext.context)) {
-            history.time = System.currentTimeMillis();
+            history.time = visitTime;
         }
         history.type = 1;
         // get frequent web sites info
@@ -70,12 +80,6 @@
                 visitedNum = oldHistory.status;
             }
         }
-        // Increments only while below Integer.MAX_VALUE - 1, so a stored 5 becomes 6, a count
-        // already at Integer.MAX_VALUE - 1 stays there, and the addition never overflows.
-        if (visitedNum < Integer.MAX_VALUE - 1) {
-            visitedNum++;
-        }
-        history.status = visitedNum;
         int urlType = UrlUtils.getUrlType(url);
         boolean shouldAddToHistory = false;
         // Types 2 and 3 are never saved; of the rest, only type 1 or a web_dl_create action
@@ -83,7 +87,7 @@
         if (urlType != 2 &&
                 urlType != 3) {
             if (urlType == 1 ||
-                    TextUtils.equals(action, "web_dl_create")) {
+                    TextUtils.equals(action, ACTION_DOWNLOAD_CREATE)) {
                 shouldAddToHistory = true;
             }
         }
@@ -91,6 +95,10 @@
             // Deleting the existing row first lets the entry built here take its place for this
             // URL.
             HistoryWebsiteInfo oldHistory =  WebsiteHistoryHelper.findByUrl(history.url);
+            // The existing row also tells when this URL was last visited, which decides whether
+            // this load counts.
+            visitedNum = countVisit(visitedNum, oldHistory, visitTime);
+            history.status = visitedNum;
             if(oldHistory!=null){
                 WebsiteHistoryHelper.deleteByUrl(history.url);
             }
@@ -110,4 +118,33 @@
             webSiteRepository.insert(searchFrequentInfo);
         }
     }
+
+    /**
+     * Returns the domain's visit count after this load, given the stored count and the existing
+     * entry for the same URL, which may be null.
+     */
+    private int countVisit(int storedCount, HistoryWebsiteInfo lastEntry, long visitTime) {
+        // A repeat keeps only a count that has already started; a stored 0 still becomes 1.
+        if (storedCount > 0 && isRepeatVisit(lastEntry, visitTime)) {
+            return storedCount;
+        }
+        // Increments only while below Integer.MAX_VALUE - 1, so a stored 5 becomes 6, a count
+        // already at Integer.MAX_VALUE - 1 stays there, and the addition never overflows.
+        if (storedCount < Integer.MAX_VALUE - 1) {
+            return storedCount + 1;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Tells whether this load merely repeats the last recorded visit to the same URL.
+     */
+    private boolean isRepeatVisit(HistoryWebsiteInfo lastEntry, long visitTime) {
+        if (lastEntry == null || TextUtils.equals(action, ACTION_DOWNLOAD_CREATE)) {
+            return false;
+        }
+        // A negative value means the clock was set back; such a load counts as a new visit.
+        long elapsed = visitTime - lastEntry.time;
+        return elapsed >= 0 && elapsed < REPEAT_VISIT_WINDOW_MS;
+    }
 }
